Overlapping calls on the same storage directory can undo or break each other, even when they come from different EncryptedFileStorage instances in one process. Reading a file still stored in plain form writes back the bytes it read earlier, so it can overwrite newer content or bring back a deleted file. A cleanup can delete the temporary file of a write still in progress, and two writes of one name share that temporary file.

Make reads, writes, deletes and cleanups on one directory safe to run concurrently within the process. A file deleted during a read should count as absent. Stored format, size limit and messages stay as they are.

The weak point is that read is not only a read. When isEncrypted returns false for the stored bytes, the plain branch calls writeEncrypted with the bytes that were loaded a few lines earlier. Between the load and that write nothing stops another thread from changing the file, so the conversion may put stale content over the target. The caller sees a normal return value, and the newer data is gone without an exception.

Take a plain file of 40 bytes and a maxPlainBytes of 100. Thread A calls read and loads the 40 bytes, then thread B calls write with 60 new bytes and finishes. Under the present lines A still holds the old bytes, encrypts them and moves them over B's file, so the next read returns 40 bytes. If B calls delete instead, A creates the file again. With the new lines A loads the file a second time under the write lock, finds B's encrypted content and returns those 60 bytes. In the delete case it finds nothing and returns null.

The temporary file has a similar problem. Its name is always the target name plus ".tmp", so two writes of "a.jpg" both use "a.jpg.tmp", and one can move or truncate what the other is still writing. cleanup deletes every file ending in ".tmp", whatever referencedNames contains. If it runs between writeBytes and moveReplacing, the source of the move is missing and the write fails although its caller did nothing wrong. Unique temporary names would separate the two writers, but they would not protect a file from cleanup, nor would they help the conversion in read. All these cases need the operations to exclude each other.

A lock held as a plain field of each instance would not be enough. The photo storage code builds its EncryptedFileStorage inside a function that takes a Context, so separate calls there probably work on separate instances with the same root. I therefore keep the locks in the companion object, in a ConcurrentHashMap keyed by the absolute, normalized root, and each instance fetches its lock once when it is constructed. Two paths that reach one directory through a symbolic link still get different locks. I accept that, because resolving links would put file system access, and a possible IOException, into the constructor. The map keeps one entry per distinct root, which should be a small number.

I choose a ReentrantReadWriteLock per directory rather than one lock per file name. cleanup walks the whole directory and has to exclude every write in it, which per-name locks would only make harder. Ordinary reads take the read lock and can still run side by side. Reentrancy matters too, because the conversion in read holds the write lock while it calls replaceFile, which takes it again.

The conversion cannot simply continue with the bytes from the first load. The read lock has to be released before the write lock is taken, since upgrading while holding it could deadlock, and another thread can get in during that gap. This is why the second load and the second isEncrypted check are necessary. They cost one extra file read, but only for a file that is still plain, and after a successful conversion that path is not taken again for the same content.

I keep slow work outside the lock where that is safe. For an encrypted file, decryption uses bytes that are already in memory, so it runs after the read lock is released. In write, encrypt runs before replaceFile takes the lock. As a result a failing encrypt now ends the call before the directory is created or the temporary file is touched, and the target stays untouched as before. The conversion path does encrypt under the lock, because there the loaded bytes must not go stale. It also keeps its present order: an oversized plain file is still rewritten encrypted first and then rejected with the same message.

There are limits to this. The lock covers single calls only, so a caller that reads, changes and writes back in separate calls can still lose an update, and the recipient code, which does both on one file name, should be checked for that. A cleanup with an outdated set of names can also still delete a file written after the set was built. Other processes are not covered.

A test should use two instances on the same root. With an isEncrypted function that blocks on its first call, it can let the second instance write or delete before the first read continues, and then check for the new content or null. Another test can hold a conversion inside encrypt, start cleanup from a second thread, and check that cleanup finishes only after the conversion and that the referenced file is still there.

@@ -2,7 +2,8 @@
  * Stores named byte blobs in one root directory, encrypted by caller-supplied functions that
  * detect, encrypt and decrypt content. Each write goes to a temporary file that is then moved over
  * the target, atomically where the file system supports it. Reading a file still stored in plain
- * form rewrites it encrypted.
+ * form rewrites it encrypted. All instances on the same root share one lock, so their operations
+ * can overlap safely within one process.
  */
 package de.velderia.mobilescan.data
 
@@ -10,6 +11,10 @@
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class EncryptedFileStorage(
     private val root: File,
@@ -18,36 +23,44 @@
     private val encrypt: (ByteArray) -> ByteArray,
     private val decrypt: (ByteArray) -> ByteArray,
 ) {
+    private val lock = lockFor(root)
+
     fun read(name: String): ByteArray? {
         val file = file(name)
-        if (!file.exists()) return null
-        val stored = file.readBytes()
-        return if (isEncrypted(stored)) {
-            decrypt(stored).also {
-                // The limit is checked on the decrypted plaintext, not on the stored size.
-                require(it.size <= maxPlainBytes) { "Datei überschreitet die zulässige Größe." }
-            }
-        } else {
-            // Plain files are re-encrypted in place on first read.
-            writeEncrypted(name, stored)
-            require(stored.size <= maxPlainBytes) { "Datei überschreitet die zulässige Größe." }
-            stored
+        val stored = lock.read { readStored(file) } ?: return null
+        if (isEncrypted(stored)) return decryptChecked(stored)
+        // Plain files are re-encrypted in place on first read. Another thread may have replaced or
+        // deleted the file in the meantime, so it is loaded again under the write lock.
+        return lock.write {
+            val current = readStored(file) ?: return null
+            if (isEncrypted(current)) return decryptChecked(current)
+            replaceFile(name, encrypt(current))
+            require(current.size <= maxPlainBytes) { "Datei überschreitet die zulässige Größe." }
+            current
         }
+    }
+
+    private fun readStored(file: File): ByteArray? = if (file.exists()) file.readBytes() else null
+
+    private fun decryptChecked(stored: ByteArray): ByteArray = decrypt(stored).also {
+        // The limit is checked on the decrypted plaintext, not on the stored size.
+        require(it.size <= maxPlainBytes) { "Datei überschreitet die zulässige Größe." }
     }
 
     fun write(name: String, plain: ByteArray) {
         require(plain.size <= maxPlainBytes) { "Datei überschreitet die zulässige Größe." }
-        writeEncrypted(name, plain)
+        // Encryption runs before the lock is taken, so it does not hold up other callers.
+        replaceFile(name, encrypt(plain))
     }
 
-    private fun writeEncrypted(name: String, plain: ByteArray) {
+    private fun replaceFile(name: String, encrypted: ByteArray): Unit = lock.write {
         root.mkdirs()
         val target = file(name)
         // The temporary file sits next to the target in root, so the move stays inside one
         // directory.
         val temporary = file("$name.tmp")
         try {
-            temporary.writeBytes(encrypt(plain))
+            temporary.writeBytes(encrypted)
             moveReplacing(temporary, target)
         } catch (exception: Exception) {
             // The target is left as it was; the temporary file is removed and the exception is
@@ -57,9 +70,10 @@
         }
     }
 
-    fun delete(name: String): Boolean = file(name).delete()
+    fun delete(name: String): Boolean = lock.write { file(name).delete() }
 
-    fun cleanup(referencedNames: Set<String>) {
+    // Under the write lock no write is in progress, so every ".tmp" file found here is a leftover.
+    fun cleanup(referencedNames: Set<String>): Unit = lock.write {
         root.listFiles()?.forEach { file ->
             if (!file.isFile) return@forEach
             // Files ending in ".tmp" are deleted even when their name is in referencedNames.
@@ -83,4 +97,12 @@
             Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
         }
     }
+
+    private companion object {
+        // One lock per root directory, shared by all instances that use it.
+        private val locks = ConcurrentHashMap<File, ReentrantReadWriteLock>()
+
+        fun lockFor(root: File): ReentrantReadWriteLock =
+            locks.getOrPut(root.absoluteFile.normalize()) { ReentrantReadWriteLock() }
+    }
 }
